The bet screen tests only ever accept the confirmation that the pay button opens. Nothing checks what happens when a player backs out of it, although that dialog is the last stop before credits are spent. Please cover backing out: no credits are taken, the bet screen stays open with what was typed, and the same bet or one with a corrected amount can then be paid exactly once. The shortage check for Dos Casas should also still work after backing out. The existing checks must all stay in force.

The gap sits in how these tests pay. The only way to do it is `payAndConfirm`, which taps `R.id.pay` and in the next statement presses the positive button of the latest alert dialog. The dialog is never held unanswered, so no test can say anything about a player who looks at the confirmation and decides against it. The header comment agrees: it lists paying, number checks, amount errors, incomplete rows, the credit limit and importing, and says nothing about declining.

That matters because the comment inside the helper states the contract plainly: accepting the dialog sends the bet. The other half of the contract is that not accepting it sends nothing, and that half is only assumed. If the screen ever sent the bet on opening the dialog, or on any dismissal, the tests that use `payAndConfirm` would probably still pass, since they always accept and then look at the outcome.

I start by separating opening the dialog from answering it. `openConfirmation` taps pay and returns the dialog, and `payAndConfirm` becomes that plus the positive button, so its callers keep the same meaning. `payAndBackOut` is the second answer: it cancels the dialog, checks that it is closed and lets the main looper settle before the test goes on.

For backing out I choose `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present code shows that a positive button exists, but nothing here tells me that there is a negative one, and `getButton` would give null if there were none. Cancelling is available on every dialog and takes the same route as the back key on a cancelable one. If the dialog does carry a negative button with its own handler, that handler is not exercised, and a further case could cover it.

`openConfirmation` also asserts that the dialog is showing. `getLatestAlertDialog` returns the most recent alert, whatever it was for, and the bet screen opens other alerts too, such as the type choice in the first test. If pay opened nothing, the helper could otherwise pick up an alert that is already closed and cancel that, and the test would seem to prove that backing out is harmless. With the assertion it stops at the real fault.

Backing out needs one repeated judgement: the screen is still a `DrawFragment` and the stub's credits are still 11,980. The incomplete row test already makes exactly these two assertions, so I give them one home in `assertNothingTaken` and let that test use it. Both checks remain there with the same expected value and the same tolerance of 0.001, so nothing about the refusal becomes looser.

The other repetition is paying and then waiting until the current fragment is `TransactionDetailsFragment`. Two tests spell it out, and two of the new cases need it as well. `payAndOpenDetails` does the waiting and returns the fragment, which the first test needs in order to read its code and records. The corrected amount test ignores the result and goes straight to its 11,970 check. I leave `payAndConfirm` separate, because the incomplete row test accepts the dialog and must not expect details.

The first new case takes EZ2 2D with 4, 19 and an amount of 20. With the present helper that input can only go straight through to payment, and the credits end at 11,960 with no look at the moment in between. With the new case the dialog is cancelled first, the credits must read 11,980 at that point, and only the later acceptance brings them to 11,960.

Reading the credits immediately after cancelling has a weakness. If a bet did go out in the background, it might not have reached the stub yet, and `idle()` probably covers only the main looper. So the same case goes on to pay and checks the transaction code. The first test expects `TX-000003` for its one payment, hence a stray earlier bet would push this one to `TX-000004`, and it would also leave 11,940 instead of 11,960. The delayed fault therefore has a second place to show itself.

Between the two taps I also check that the bet survives. The two numbers and the amount are read back from the row, the total must still contain 20.00 and pay must still be enabled. I compare the fields as numbers, 4.0, 19.0 and 20.0, because what matters is that the player does not have to type them again, and not how the screen pads or formats them. The later payment must then carry a single record of type T.

The second case changes the bet after backing out, which is a likely reason for backing out in the first place. A Swertres 3D row holds 1, 2, 3 and an amount of 20, the confirmation is cancelled, and the amount becomes 10. Paying must leave 11,970. If the screen held on to the bet as it was when the dialog first opened, the result would be 11,960, and if both bets were sent it would be 11,950. Each fault has its own number, so a failure explains itself.

The third case concerns the credit limit. In Dos Casas an amount counts five times, once per other number, so a single row at 500 costs 2,500 and is affordable against 11,980. Pay must be enabled before the dialog and again after it is cancelled. Filling the other five rows with 500 brings the total to 15,000, and pay must then be disabled with the shortage toast. This shows that a cancelled confirmation neither locks the button nor stops the screen from recalculating.

I considered adding a flag to `payAndConfirm` to choose the answer, but a call that reads as confirming while it cancels would be misleading. I also considered backing out inside the existing payment tests. That would mix two stories in one test, and a failure in the first would hide the second. Separate cases with names that say what they expect are easier to read when one of them breaks.

The header comment needs to follow. It names `payAndConfirm` among the things that rely on the fields set by `openGame`, and the new helpers read `activity` as well, so I word it as the other helpers in general and list backing out among the things covered. No new import is needed, as `AlertDialog`, `TransactionDetailsFragment` and the assertions are already in use. I have not run any of this. The assumption that most deserves a look on the first run is that the screen treats a cancelled dialog as a plain refusal.

@@ -1,10 +1,10 @@
 /*
  * Runs the bet screen end to end for several games against a stubbed backend. openGame signs in,
  * picks the dashboard row by its title, taps its draw button and waits for the expected number of
- * bet rows. It also sets the shared activity and list fields that row, payAndConfirm and
- * importLines rely on, so each test calls it first. The tests cover paying and landing on
- * transaction details, number checks on recycled rows, amount errors, incomplete rows, the credit
- * limit for Dos Casas, and importing pasted lines.
+ * bet rows. It also sets the shared activity and list fields that the other helpers rely on, so
+ * each test calls it first. The tests cover paying and landing on transaction details, backing out
+ * of the pay confirmation, number checks on recycled rows, amount errors, incomplete rows, the
+ * credit limit for Dos Casas, and importing pasted lines.
  */
 package com.welrevia.stl.ui.draw
 
@@ -62,10 +62,39 @@
 
     private fun View.enter(vararg values: Pair<Int, String>) = values.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** Taps the pay button and gives the confirmation dialog it opens, still unanswered. */
+    private fun openConfirmation(draw: DrawFragment): AlertDialog {
+        draw.requireView().findViewById<View>(R.id.pay).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an older, closed one if pay opened nothing.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     private fun payAndConfirm(draw: DrawFragment) {
-        draw.requireView().findViewById<View>(R.id.pay).performClick()
-        // The pay button opens a confirmation dialog, and accepting it sends the bet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Accepting the confirmation sends the bet.
+        openConfirmation(draw).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the pay button and leaves the confirmation dialog without accepting it. */
+    private fun payAndBackOut(draw: DrawFragment) {
+        val confirmation = openConfirmation(draw)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /** Pays, accepts the confirmation and waits for the transaction details to open. */
+    private fun payAndOpenDetails(draw: DrawFragment): TransactionDetailsFragment {
+        payAndConfirm(draw)
+        waitUntil("details") { activity.currentFragment() is TransactionDetailsFragment }
+        return activity.currentFragment() as TransactionDetailsFragment
+    }
+
+    /** Checks that the bet screen is still open and the stub's credits are at their initial 11,980. */
+    private fun assertNothingTaken() {
+        assertTrue(activity.currentFragment() is DrawFragment)
+        assertEquals(11980.0, stub.userCredits(USER), 0.001)
     }
 
     @Test
@@ -86,9 +115,7 @@
         // The total is 20 + 10 = 30.00 across the two rows.
         assertTrue(draw.requireView().findViewById<TextView>(R.id.total_value).text.contains("30.00"))
 
-        payAndConfirm(draw)
-        waitUntil("details") { activity.currentFragment() is TransactionDetailsFragment }
-        val details = activity.currentFragment() as TransactionDetailsFragment
+        val details = payAndOpenDetails(draw)
         // The details carry the stub's third transaction code and one record per paid row, in row
         // order.
         assertEquals("TX-000003", details.requireView().findViewById<TextView>(R.id.transaction_code).text.toString())
@@ -148,8 +175,7 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.errors).visibility)
         // Paying works even though the lower rows were never bound and have no schedule. The 10 is
         // taken from 11,980, leaving 11,970.
-        payAndConfirm(draw)
-        waitUntil("details") { activity.currentFragment() is TransactionDetailsFragment }
+        payAndOpenDetails(draw)
         assertEquals(11970.0, stub.userCredits(USER), 0.001)
     }
 
@@ -167,9 +193,8 @@
         payAndConfirm(draw)
         waitUntil("row error") { row(0).findViewById<View>(R.id.errors).visibility == View.VISIBLE }
         assertEquals("Please complete the bet combination.", row(0).findViewById<TextView>(R.id.error_content).text.toString())
-        assertTrue(activity.currentFragment() is DrawFragment)
-        // No bet is sent, so the stub's credits stay at 11,980.
-        assertEquals(11980.0, stub.userCredits(USER), 0.001)
+        // No bet is sent, so the bet screen stays open and the stub's credits stay at 11,980.
+        assertNothingTaken()
     }
 
     @Test
@@ -180,6 +205,61 @@
         idle()
         // Pay is disabled and a toast explains the shortage.
         assertFalse(draw.requireView().findViewById<View>(R.id.pay).isEnabled)
+        assertEquals("You do not have enough bet credits.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationTakesNothingAndTheBetCanStillBePaid() {
+        val draw = openGame("EZ2 2D", 10)
+        row(0).enter(R.id.entry_1 to "4", R.id.entry_2 to "19", R.id.bet_amount to "20")
+        idle()
+        payAndBackOut(draw)
+        assertNothingTaken()
+        // The row keeps its bet; the fields are compared as numbers, so their formatting does not
+        // matter.
+        val fields = listOf(R.id.entry_1, R.id.entry_2, R.id.bet_amount).map { row(0).findViewById<EditText>(it).text.toString().toDouble() }
+        assertEquals(listOf(4.0, 19.0, 20.0), fields)
+        assertTrue(draw.requireView().findViewById<TextView>(R.id.total_value).text.contains("20.00"))
+        assertTrue(draw.requireView().findViewById<View>(R.id.pay).isEnabled)
+
+        val details = payAndOpenDetails(draw)
+        // Still the stub's third code: the attempt that was backed out of recorded no transaction.
+        assertEquals("TX-000003", details.requireView().findViewById<TextView>(R.id.transaction_code).text.toString())
+        assertEquals(listOf("T"), TransactionDetailsFragmentArgs.fromBundle(details.requireArguments()).transactionDetails.records.map { it.type })
+        // The 20 is taken once, from 11,980 to 11,960.
+        assertEquals(11960.0, stub.userCredits(USER), 0.001)
+    }
+
+    @Test
+    fun amountChangedAfterBackingOutIsTheOnePaid() {
+        val draw = openGame("Swertres 3D", 10)
+        row(0).enter(R.id.entry_1 to "1", R.id.entry_2 to "2", R.id.entry_3 to "3", R.id.bet_amount to "20")
+        idle()
+        payAndBackOut(draw)
+        assertNothingTaken()
+        row(0).enter(R.id.bet_amount to "10")
+        idle()
+        assertTrue(draw.requireView().findViewById<TextView>(R.id.total_value).text.contains("10.00"))
+        payAndOpenDetails(draw)
+        // Only the new 10 is taken: the old 20 would leave 11,960, and both together 11,950.
+        assertEquals(11970.0, stub.userCredits(USER), 0.001)
+    }
+
+    @Test
+    fun creditLimitStillHoldsAfterBackingOut() {
+        val draw = openGame("Dos Casas", 6)
+        val pay = draw.requireView().findViewById<View>(R.id.pay)
+        // One row costs 500 x 5 = 2500, which the 11980 credits cover.
+        row(0).enter(R.id.bet_amount to "500")
+        idle()
+        assertTrue(pay.isEnabled)
+        payAndBackOut(draw)
+        assertNothingTaken()
+        assertTrue(pay.isEnabled)
+        // The other five rows bring the total to 15000, above the credits.
+        (1 until 6).forEach { row(it).enter(R.id.bet_amount to "500") }
+        idle()
+        assertFalse(pay.isEnabled)
         assertEquals("You do not have enough bet credits.", ShadowToast.getTextOfLatestToast())
     }
 
